The single J11 test, companyLookups, checks lookup by provider id, country and city names, identity, association names, area names, lookup by user and mail servers in one method. The first failed assertion hides everything after it, and the method name does not say which lookup broke. Each lookup should pass or fail on its own, with every present check kept; companyLookups need not survive under that name. Cases should also show that each id, user or code gets its own result rather than another's, and that an identity other than "1" ignores the date.

The J11 method is a chain of lookups that have little to do with one another. It asks for a company by provider id, then for country, province and city names, then identity, an association name, an area name, the company of a user, and finally the mail server of an address. Its Javadoc is one long enumeration, which is already a sign that it holds several tests.

The practical cost is in how JUnit treats a failure. The first assertion that does not hold ends the method, so nothing below it runs. If the date rule behind getIdentity breaks, the report says companyLookups failed, and the association, area, user and mail lookups are silently unchecked until identity is mended. A reader of the report cannot tell whether one lookup is broken or five.

There is also shared state running through the method. The row called on is fetched once, its name is checked, its country name is built from it, and then its pubdate and identity are overwritten for the identity checks. Nothing later depends on those changed values as it stands, but anyone who adds a check about the company near the end has to know that the object in hand no longer resembles what company() stored.

The second weakness is that most lookups are asked about one thing only. With pid 1000, say, the code expects "A1000" to give 机械 and "B1000" to give null. A lookup that returned the newest area for any known code would satisfy both. The same goes for the association name and for the company of a user: one hit and one miss do not prove that the key actually selects the row.

So I want one test method per lookup, each with its own small setup, and a second stored row wherever the lookup is by key. With the same pid 1000, the area test also stores "C1000" as 化工 and expects exactly that name back while "A1000" still gives 机械. The one-area answer that passes today cannot satisfy both expectations.

For lookup by provider id and by user I create two companies and expect each key to lead to its own. The name company() writes contains the pid, so the comparison is easy: pids 1000 and 1001 must give 恒达1000机电有限公司 and 恒达1001机电有限公司. The misses stay as they are, null for an id 100000000 higher and null for user id 0.

Identity deserves a little more. At present "1" with a fresh pubdate gives "1", the same row dated 2000-01-01 gives "0", and "3" gives "3", but the last is asked only while the old date is still on the row. The comment there says that "3" is returned as it is, which should hold for a recent date too. I set the pubdate to now and expect "3" again, then set identity "0" and expect "0" with that same recent date.

That last case matters because "0" is also the answer for an outdated "1". A rule that returned "3" as it is and otherwise looked only at the date would turn a plain member with a recent pubdate into "1", and the present lines would never notice. I expect getIdentity already treats it correctly; the comment supports that for "3", and for "0" it is probably so, which is precisely what the case pins down.

I considered keeping one method and collecting failures with JUnit's ErrorCollector rule. That would let later checks run, but the report would still carry one name, the setup would still be shared, and checks such as on.getName() after a null lookup would still blow up the whole thing. Separate methods are what the rest of this class already does for its J8 and J10 jobs, so I follow that.

A parameterised test does not fit either. The lookups sit on different managers, CompanyManager, CertificateManager, TradeInviteManager and the static MainHelper, and they take different keys. Forcing them through one table of cases would need more plumbing than the checks themselves.

On setup, not every lookup needs a fully filled-in company. The name, identity and user lookups do, so they call company(). The association and area lookups need only their own rows, and the mail server check needs no row at all. For those three I call TestCompany.register directly: the area test needs a pid to keep its codes unique, and tearDown ends the request that TestCompany opens, so I keep a request open in every test rather than find out how endRequest behaves without one.

The price is several more registrations per run than the two the single method makes. I accept that, since each test then stands alone and can be run alone in any order. The identTime row needs care here: it is inserted only when absent, and that guard moves with the identity test, so repeated runs leave an existing value untouched.

Two things outside the assertions have to follow. The comment on the CHINA constant names companyLookups as the place that creates the 中国 row, and that statement would go stale, so it must point to the test that covers country names. Anyone who runs the old method by name also has to pick one of the new names; probably nobody does, but it is the one outward difference.

Every existing expectation has to survive the move with its value intact: the empty string for an unknown association against null for an unknown area code, company or user, and null for an address without @. Those differences are easy to flatten by accident while regrouping, so I carry the assertions over verbatim where I can. The only one I reshape is the name check by provider id, which reads the name straight from the lookup instead of through on, and expects the same text.

@@ -78,8 +78,8 @@
 public class CompanyJobsTest {
 
 	/**
-	 * Country id given to every test company. companyLookups creates a Country row with this id
-	 * named 中国 when none exists.
+	 * Country id given to every test company. countryProvinceCityNames creates a Country row with
+	 * this id named 中国 when none exists.
 	 */
 	private static final long CHINA = 241;
 
@@ -442,9 +442,23 @@
 		assertEquals("1", cor(pid).getFreeshop());
 	}
 
-	/** J11：公司查询：按 id 取公司、身份（identTime 之后的认证会员为 1）、国家省市名（JCS 缓存）、协会名、行业名、按用户取公司、邮箱的邮件服务器（没有 @ 时没有）。 */
-	@Test
-	public void companyLookups() throws Exception {
+	/** J11：按 id 取公司：两家公司各取各的，没有这个 id 时没有。 */
+	@Test
+	public void companyByProviderId() throws Exception {
+		long pid = company(2, "1").getProviderId();
+		long anotherPid = company(2, "0").getProviderId();
+		CompanyManager manager = (CompanyManager) companyManager();
+
+		// company() puts the pid into the name, so each name tells which row was returned.
+		assertEquals("恒达" + pid + "机电有限公司", manager.getOnCorTableByProviderid(pid).getName());
+		assertEquals("恒达" + anotherPid + "机电有限公司", manager.getOnCorTableByProviderid(anotherPid).getName());
+		// An id 100000000 above this one is taken to have no company, so the result is null.
+		assertNull(manager.getOnCorTableByProviderid(pid + 100000000L));
+	}
+
+	/** J11：国家省市名（JCS 缓存）：国内外两家公司的国家、省、市名，以及缓存里的城市名。 */
+	@Test
+	public void countryProvinceCityNames() throws Exception {
 		MMTUserSession user = company(2, "1");
 		long pid = user.getProviderId();
 		CompanyManager manager = (CompanyManager) companyManager();
@@ -468,14 +482,20 @@
 		JCS.getInstance("CountryPCCache").clear();
 
 		OnCorTable on = manager.getOnCorTableByProviderid(pid);
-		assertEquals("恒达" + pid + "机电有限公司", on.getName());
-		// An id 100000000 above this one is taken to have no company, so the result is null.
-		assertNull(manager.getOnCorTableByProviderid(pid + 100000000L));
 		// Names are joined with colons as country:province:city.
 		assertEquals("中国:北京市:北京", manager.getCountryName(on));
 		assertEquals("日本:东京都:新宿", manager.getCountryName(onAbroad));
 		assertEquals("北京", CountryPCCache.getInstance().getCity(String.valueOf(on.getCityid())).getName());
 		assertEquals("北京", CountryPCCache.getInstance().getCityMap().get(String.valueOf(on.getCityid())));
+	}
+
+	/** J11：身份：identTime 之后的认证会员为 1，之前的为 0；其他身份原样返回，与日期无关。 */
+	@Test
+	public void identityByPubdate() throws Exception {
+		long pid = company(2, "1").getProviderId();
+		CompanyManager manager = (CompanyManager) companyManager();
+		CompanyCorpDAOImpl dao = dao();
+		OnCorTable on = manager.getOnCorTableByProviderid(pid);
 
 		// identTime is inserted only when absent, so an existing value is left unchanged.
 		List<PageRecordBean> ident = ((CommonCorpDAOImpl) MmtDaoFactory.getDao(CommonCorpDAOImpl.class)).getCommonProperty("identTime");
@@ -489,14 +509,41 @@
 		assertEquals("0", manager.getIdentity(on));
 		on.setIdentity("3");
 		assertEquals("3", manager.getIdentity(on));
-
+		// A recent pubdate changes nothing for identities other than "1".
+		on.setPubdate(new Timestamp(System.currentTimeMillis()));
+		assertEquals("3", manager.getIdentity(on));
+		on.setIdentity("0");
+		assertEquals("0", manager.getIdentity(on));
+	}
+
+	/** J11：协会名：两个协会各取各的名，没有这个 id 时为空串。 */
+	@Test
+	public void associationNameById() throws Exception {
+		// No company details are needed, only the request that tearDown ends.
+		TestCompany.register(2);
+		CompanyManager manager = (CompanyManager) companyManager();
+		CompanyCorpDAOImpl dao = dao();
+		Corleaguerunit another = new Corleaguerunit();
+		another.setName("模具协会");
+		dao.save(another);
 		Corleaguerunit unit = new Corleaguerunit();
 		unit.setName("机床协会");
 		dao.save(unit);
 		assertEquals("机床协会", manager.getCorleaguerunit_NameById(unit.getId()));
 		// An unknown id gives the empty string, not null.
 		assertEquals("", manager.getCorleaguerunit_NameById(unit.getId() + 100000000L));
-
+		assertEquals("模具协会", manager.getCorleaguerunit_NameById(another.getId()));
+	}
+
+	/** J11：行业名：两个行业代码各取各的名，没有这个代码时没有。 */
+	@Test
+	public void areaNameByAreaCode() throws Exception {
+		long pid = TestCompany.register(2).getProviderId();
+		CompanyCorpDAOImpl dao = dao();
+		SysArea another = new SysArea();
+		another.setAreacode("C" + pid);
+		another.setAreaname("化工");
+		dao.save(another);
 		SysArea area = new SysArea();
 		// Area codes embed the pid so they are unique. An unknown code gives null.
 		area.setAreacode("A" + pid);
@@ -505,12 +552,29 @@
 		CertificateManager cm = (CertificateManager) MmtBusinessFactory.getManager(CertificateManagerImpl.class);
 		assertEquals("机械", cm.getAreaNameByAreaCode("A" + pid));
 		assertNull(cm.getAreaNameByAreaCode("B" + pid));
+		assertEquals("化工", cm.getAreaNameByAreaCode("C" + pid));
+	}
+
+	/** J11：按用户取公司：两个用户各取各的公司，没有这个用户时没有。 */
+	@Test
+	public void companyByUserId() throws Exception {
+		MMTUserSession user = company(2, "1");
+		long pid = user.getProviderId();
+		MMTUserSession another = company(2, "0");
+		long anotherPid = another.getProviderId();
 
 		TradeInviteManager tim = (TradeInviteManager) MmtBusinessFactory.getManager(TradeInviteManagerImpl.class);
 		assertEquals(pid, tim.getOnCorTableByUserID(user.getUserId()).getId());
+		assertEquals(anotherPid, tim.getOnCorTableByUserID(another.getUserId()).getId());
 		// User id 0 matches no company.
 		assertNull(tim.getOnCorTableByUserID(0));
-
+	}
+
+	/** J11：邮箱的邮件服务器（没有 @ 时没有）。 */
+	@Test
+	public void emailServerOfAddress() throws Exception {
+		// The lookup reads no row; register only opens the request that tearDown ends.
+		TestCompany.register(2);
 		// The part after @ gets the mail host prefix, and an address without @ gives null.
 		assertEquals("http://mail.example.com", MainHelper.getEmailServer("zhang@example.com"));
 		assertNull(MainHelper.getEmailServer("zhang"));
